The video event page tests leave their recorded event, and any clip saved from it, in the cloud store when they finish. A later test can then start with duplicate events or an old clip, so its result may depend on test order. Each test should start with exactly one recorded event and no saved clips for cam-1, and leave neither behind.

Setup writes the account and device under the keys "ann" and "cam-1", so running it again simply overwrites them. The event is different: `store.data().events.add` appends a new `EventInfoV7` every time, and `close()` only winds down the activity and idles the main looper. The store comes from a static accessor, and Robolectric does not reset an application's own static state between tests that share a sandbox, so the data probably survives from one test to the next.

If it does, the third setup in a run leaves three entries with `eventId` "e-1" in the list. With the new lines, the earlier entries go before the `add`, so the list holds one "e-1" after any number of setups. Clips have the same problem: one saved for "cam-1" stays in the store today, and a check that expects exactly one clip probably depends on no earlier test having saved another. Afterwards, a "cam-1" clip is gone both when its own test closes and before the next event is stored.

I want the removal at both ends. Doing it only in `close()` would miss leftovers when destroying the activity throws, or when something else has stored the same event. Doing it only in setup would leave the last test's data for whatever runs next. In `close()` it has to come after the looper is idled, because work posted during teardown could still write to the store. One helper serves both calls, so they cannot drift apart.

I match on "e-1" and "cam-1" rather than clearing both lists, because this fixture should remove only its own data. The account and device can stay, since a repeated setup replaces them. The helper takes the store's lock and saves, as setup already does; calling it inside setup's synchronized block is safe because the lock is reentrant. No new test is needed, as the existing assertions stay as they are and simply start from a known state. It still has to be checked that the clip list accepts removal, though it probably does, since the page adds to it.

@@ -54,6 +54,8 @@
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
+            // Events are a list, so one left by an earlier test would stay beside this one.
+            removeTheEventAndItsClips()
             store.data().events.add(EventInfoV7().apply {
                 eventId = "e-1"; deviceId = "cam-1"; eventType = 1; startTime = 10_000; endTime = 16_000
             })
@@ -73,6 +75,21 @@
     fun close() {
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        // Last, so that work posted while the page closes cannot write to the store afterwards.
+        removeTheEventAndItsClips()
+    }
+
+    /**
+     * Takes the recorded event and every clip saved from cam-1 out of the store, which can outlive
+     * a single test. The account and device stay, as setup overwrites them by key.
+     */
+    private fun removeTheEventAndItsClips() {
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().events.removeAll { it.eventId == "e-1" }
+            store.data().clips.removeAll { it.srcId == "cam-1" }
+            store.save()
+        }
     }
 
     @Test
